On the home tab, if the term dictionary request fails or returns an error, nothing asks for it again until the tab is hidden and shown. The retry button only repeats the welcome request. Retrying should also fetch the dictionary again when its last attempt did not succeed.

Today the retry button inside initViews calls only loadWelcome(). The keyWordsCallback stores the raw reply under "keyWords_" when success is true and the entity error is 0. In every other case it does nothing and keeps no record of the outcome. The header comment says so directly: the retry button repeats only the welcome request. So when the network is down, both requests fail and the user taps retry, the welcome data comes back but the dictionary cache stays missing or stale. It stays that way until onHiddenChanged fires with hidden false, which the user has no reason to trigger.

I want the callback to remember whether its last answer was usable, and the retry handler to resend the dictionary only when it was not. I could make retry always call loadKeyWords(), since onHiddenChanged already sends both requests unconditionally. But that would fetch and rewrite a perfectly good cache every time the welcome call is retried. A boolean field set by the callback is enough and stays local to the fragment's own job. It starts false, so a tap made while the first dictionary request is still in flight does not send a duplicate.

The callback still drops an answer that arrives after getActivity() returns null, and then it leaves the flag untouched. A reply with success true and error 0 clears the flag and caches the string exactly as before. A failed request or a non-zero error sets it. When user is null, loadKeyWords() still sends nothing, so a set flag makes no difference. onHiddenChanged keeps sending both requests regardless of the flag. The header comment has to change because its statement about the retry button stops being true. A test should make the dictionary request fail, tap retry, and check that a second dictionary request goes out. It should also check that after a dictionary reply with error 0, retry sends only the welcome request.

Here are two examples. In the first, the dictionary request returns success false, and the user taps retry. Today only the welcome request is sent and "keyWords_" stays unset. With the change, both requests are sent, and a good reply fills the cache. In the second, the dictionary reply has error 0 and the welcome reply has error 5. Retry sends only the welcome request, both today and after the change.

@@ -3,7 +3,8 @@
  * one for the welcome data and one for the term dictionary. The welcome reply fills an image
  * banner, the star doctor list and the health tip. The dictionary reply is cached as raw text in
  * SharedPrefs. Both requests run when the view is created and again each time the fragment is
- * shown after being hidden, and the retry button repeats only the welcome request. The fragment is
+ * shown after being hidden. The retry button repeats the welcome request, and also the dictionary
+ * request when the last dictionary answer was a failure or a non-zero error. The fragment is
  * also the banner's item adapter and reads the image URLs from the stored welcome reply.
  */
 package cc.fenvetia.communitydoctor.activity.HomeView.MainFragment;
@@ -132,6 +133,9 @@
             @Override
             public void onClick(View view) {
                 loadWelcome();
+                // The dictionary is only asked for again if its last request did not succeed.
+                if (keyWordsFailed)
+                    loadKeyWords();
             }
         });
         // A page change takes 1000 ms, and auto-play advances every 3000 ms.
@@ -153,17 +157,25 @@
         }
     }
 
+    // Set when the last dictionary answer was a failed request or a non-zero error, so the retry
+    // button knows to send it again.
+    private boolean keyWordsFailed = false;
+
     DoctorApi.ResultCallback keyWordsCallback = new DoctorApi.ResultCallback() {
         @Override
         public void onResult(String result, Boolean success) {
-            if (success && getActivity() != null) {
+            if (getActivity() == null) return;
+            if (success) {
                 KeyWordsEntity entity = KeyWordsEntity.toObject(result);
                 if (entity.error == 0) {
+                    keyWordsFailed = false;
                     // The raw reply string is stored, not the parsed entity. A failed or non-zero
                     // reply leaves any earlier cached value in place.
                     SharedPrefs.putString(getActivity().getApplicationContext(), "keyWords_", result);
+                    return;
                 }
             }
+            keyWordsFailed = true;
         }
     };
 
